The access-status warning re-reads a faulty server's status on a fixed schedule: twice at one-second spacing in new container mode, once and immediately elsewhere. A server that needs longer to recover can still be reported as down, and whoever sets up the warning cannot adjust this. Let the warning conditions optionally carry RECHECKTIMES, the maximum number of re-reads, and RECHECKINTERVAL, the wait before each one in milliseconds. Zero is valid for both. Warnings that set neither must behave exactly as today, and an unusable value should fall back to today's figure and be noted in the log.

When the first read gives status 5, the present code decides for itself how patient to be. In new container mode it sleeps 1000 milliseconds, reads again, and if the status is still 5 sleeps another 1000 and reads a last time. Outside that mode it reads again straight away, and that second read is final. Only a status that is still 5 after this goes on to be considered for a warning.

The weakness is that both the number of reads and the gap between them are literals tied to the deployment mode. Outside new container mode the second read follows the first with no pause, so it can hardly tell a short interruption from a real outage. In new container mode the whole window is about two seconds plus the reads themselves. Different servers probably recover at different speeds, and nothing in these lines lets the person configuring a warning say so.

The conditions map is the natural place for the setting, because it already arrives with every call to getData and is specific to the warning being evaluated. A system-wide property would push one figure onto every server, which is the same rigidity in another spot. Simply raising the literals would slow down every existing warning without anyone asking for it. I use the keys RECHECKTIMES and RECHECKINTERVAL. Whatever screen or stored rule fills the map still has to be checked for how it would pass them on; until it does, the defaults apply.

With two numbers in hand, the nested mode checks become one loop: while re-reads remain and the status is still 5, wait if the interval is above zero, then read. The defaults are 2 and 1000 in new container mode, and 1 and 0 otherwise. That reproduces the present sequence of sleeps and reads in both modes, including stopping early once the status changes. The mode is asked for once ahead of the loop instead of before each wait, which is harmless since a deployment mode should not change within a couple of seconds.

Take a server outside new container mode whose successive reads would give 5, 5 and then 1. Today the second read returns 5, nothing looks further, and the code moves on to considering a warning. With RECHECKTIMES "3" and RECHECKINTERVAL "2000", the loop waits two seconds and reads 5, waits two more and reads 1, then stops with one re-read unused; the check for status 5 fails and no warning is considered. With neither key set, the same server gets one immediate re-read, sees 5 and goes on as it does now.

The values come in as Object, so they may be strings or numbers; I take the text form, trim it and parse it as an integer. A missing key quietly gives the default. Text such as "abc", an empty string, a decimal such as "1.5" or a negative number also gives the default, with a log line naming the key and the text, because a typing slip should not make the whole check throw. Zero is accepted on purpose: zero re-reads means the first status 5 is trusted, and a zero interval means reading again at once.

I set no upper limit. The wait happens on the calling thread, so 10 re-reads at 60000 milliseconds would hold that thread for up to ten minutes if the server stays down. That is the direct meaning of what was configured, and any ceiling I chose would be a guess that silently overrides it. The opening comment that describes two re-reads in new container mode has to change too, since that becomes merely a default.

Tests should pin the defaults first: with every read at 5 and no keys set, there are three reads in all in new container mode and two outside it. Then RECHECKTIMES "0" should give a single read, a status that recovers midway should end the loop early, and "abc" or "-1" should behave exactly like a missing key. An Integer value and its string form should give the same result.

@@ -3,7 +3,8 @@
  * condition. It returns early with no warning in two cases: an E10_MICRO server outside new
  * container mode that has no scan group, and any call where no install task has status 4.
  * Otherwise it reads the server status through ServerAction and, when the status is 5, reads it
- * again up to twice more in new container mode. Only a status that is still 5 leads it to the app
+ * again. The RECHECKTIMES and RECHECKINTERVAL conditions set how often and how far apart; by default
+ * that is twice in new container mode and once elsewhere. Only a status that is still 5 leads it to the app
  * state property, which decides between a warning and a quiet result.
  */
 package weaver.monitor.rule.common.dfault.warn;
@@ -38,6 +39,10 @@
 
     private static Map<String, Integer> count = new HashMap<>();
     private static Logger logger = Logger.getLogger(AppAccessStatusWarning.class);
+    //可选条件：状态为5时最多重新获取状态的次数
+    private static final String RECHECK_TIMES = "RECHECKTIMES";
+    //可选条件：每次重新获取状态前的等待时间，单位毫秒
+    private static final String RECHECK_INTERVAL = "RECHECKINTERVAL";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -58,15 +63,16 @@
         // later check sees the current status.
         serverInfo = serverAction.getStatus(serverInfo);
         if (serverInfo.getServerstatus() == 5) {
-            // In new container mode the second read comes one second after the first; elsewhere it
-            // follows at once.
-            if (ContainerUtil.isNewContainerDeploy()) {
-                ThreadUtil.sleep(1000);
-            }
-            serverInfo = serverAction.getStatus(serverInfo);
-            //新容器部署下仍为5时再等待1秒重新获取状态
-            if (ContainerUtil.isNewContainerDeploy() && serverInfo.getServerstatus() == 5){
-                ThreadUtil.sleep(1000);
+            // Unless the conditions say otherwise, new container mode re-reads up to twice, one
+            // second apart; elsewhere a single re-read follows at once.
+            boolean newContainer = ContainerUtil.isNewContainerDeploy();
+            int recheckTimes = getIntCondition(conditions, RECHECK_TIMES, newContainer ? 2 : 1);
+            int recheckInterval = getIntCondition(conditions, RECHECK_INTERVAL, newContainer ? 1000 : 0);
+            //状态仍为5时才继续重新获取
+            for (int i = 0; i < recheckTimes && serverInfo.getServerstatus() == 5; i++) {
+                if (recheckInterval > 0) {
+                    ThreadUtil.sleep(recheckInterval);
+                }
                 serverInfo = serverAction.getStatus(serverInfo);
             }
             // A warning is only considered when status 5 survived every re-read; any other value
@@ -104,4 +110,21 @@
             return WarnRawDataList.newWarnRawDataList(false);
         }
     }
+
+    //读取不小于0的整数条件，未设置或不合法时返回默认值
+    private static int getIntCondition(Map<String, Object> conditions, String key, int defaultValue) {
+        Object value = conditions.get(key);
+        if (value == null)
+            return defaultValue;
+        String text = value.toString().trim();
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // Not an integer: handled below together with negative numbers.
+        }
+        logger.info("invalid condition,key:{},value:{}", key, text);
+        return defaultValue;
+    }
 }
